Turning a trip label into a TripCode entry and turning it into an ordinal rely on two separately maintained lists of the same thirty labels. If someone adds an entry and extends only one list, fromLabel silently reports NoTrip for a label that ordinalOf knows, or ordinalOf gives -1 for a label that fromLabel accepts. The set of recognised labels should be maintained in one place, so that both functions always agree on it. Results for every input must stay as they are today, including NoTrip and -1 for null or unknown labels.

fromLabel answers one question, which is which TripCode entry a label belongs to. It does so with a null check, a local eq helper that lowercases both sides, and a when with one branch for each of the thirty entries. The header comment says that each function holds its own hand-written branch per entry, and ordinalOf ends in the same kind of branch list, closing with BusSignal3 and an else of -1. The two functions therefore do the same matching and differ only in what they hand back.

The cost of that shows when TripCode grows. Suppose a new entry is appended after BusSignal3 and gets a branch in ordinalOf but not in fromLabel. ordinalOf then returns 30 for its label, while fromLabel drops to its else and returns NoTrip. Nothing fails to compile, because a when with an else needs no branch per entry. The result is also hard to notice, since NoTrip is a legitimate value.

This matters because the program uses both functions. The event history reads a displayed value through fromLabel, and the configuration handler writes the ordinalOf result as a byte into an event history. If the two lists drift apart, a trip could probably be stored under a proper number and still be read as no trip at all.

I want one list of labels, and the question is which function should keep it. ordinalOf is the better owner because it loses no information: it returns -1 for no match and 0 for an explicit "NoTrip". fromLabel returns NoTrip in both cases, so ordinalOf could not be built on it without a special case. In the other direction the step is simple: take the ordinal, use it as an index into TripCode.values(), and fall back to NoTrip when the index is out of range.

The standard library's getOrElse on arrays does exactly this. An ordinal is by definition the position of an entry in values(), so any non-negative result of ordinalOf selects the entry whose branch matched. The value -1 is never a valid index, so it runs the fallback lambda, which returns TripCode.NoTrip. I prefer this to a second search over the entries inside fromLabel. Such a search would be just as short, but the two functions would still decide separately what counts as a match, and that is the very thing I want to stop.

Take "WIREBREAKCH2" as an example. Today fromLabel lowercases it to "wirebreakch2", passes over the earlier branches and returns WirebreakCh2. With the new body, ordinalOf gives 17, because NoTrip is 0, the nine Signal entries take 1 to 9, the ValueOutOfRange entries 10 to 12, the ShortCircuit channel entries 13 to 15, and WirebreakCh1 is 16. Index 17 of TripCode.values() is WirebreakCh2, so the caller gets the same entry.

Now take "Signal10", which no entry carries. Today every eq fails and the else returns NoTrip. With the new body, ordinalOf gives -1 and the fallback returns NoTrip. A null label today leaves through the early return. In the new form it goes to ordinalOf, which accepts a nullable string and covers null with the same -1, so NoTrip comes back again. The separate null check is therefore no longer needed. An empty string follows the same path as "Signal10".

Two small differences remain inside the function, and neither affects a result. A null label now runs through the comparisons in ordinalOf instead of returning at once, and each call creates the array that values() returns. For thirty short labels I consider both negligible, and I would not add a stored table to avoid them. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

Several comments have to follow. The header must say that ordinalOf holds the label branches and that labelOf still needs its own branch per ordinal. The note on the enum should mention that fromLabel now depends on the ordinal too; reordering entries stays harmless for fromLabel, because the ordinal and the position in values() move together. The comment on ordinalOf describes it as being like fromLabel, which would be circular once fromLabel is built on it, so it should stand on its own. The comment next to the -1 should say that fromLabel relies on that value. I leave labelOf alone, since it maps numbers to text and takes no part in recognising labels.

A test should go through every TripCode entry and check that fromLabel returns that entry for its value, both as spelled and in upper case, and that ordinalOf returns its ordinal. That loop would also catch a future entry whose branch is missing from ordinalOf. Beyond that, null, an empty string and "Signal10" should each give NoTrip from fromLabel and -1 from ordinalOf, while "NoTrip" should give NoTrip and 0.

@@ -2,9 +2,9 @@
  * Converts between trip-code text labels, the TripCode enum and that enum's ordinal numbers.
  * Labels come in as nullable strings and are compared without regard to case. fromLabel maps a
  * label to an enum entry, ordinalOf maps it to an ordinal, and labelOf maps an ordinal back to its
- * exact-cased label. Each function holds its own hand-written branch per entry, so an entry added
- * to TripCode is only recognised where a matching branch is also added. Nothing is cached or
- * shared between calls.
+ * exact-cased label. ordinalOf holds the only list of label branches and fromLabel builds on its
+ * result, while labelOf has its own branch per ordinal, so an entry added to TripCode needs one
+ * branch in ordinalOf and one in labelOf. Nothing is cached or shared between calls.
  */
 package app.sensors
 
@@ -16,7 +16,8 @@
 {
     // Each entry's value is spelled exactly like the entry name, and its ordinal (declaration
     // position, 0 to 29) is the integer form used by ordinalOf and labelOf, so reordering or
-    // inserting entries changes those numbers.
+    // inserting entries changes those numbers. fromLabel also uses the ordinal, as an index into
+    // TripCode.values().
     enum class TripCode(val value: String)
     {
         /**
@@ -69,60 +70,13 @@
         // matches nothing.
         fun fromLabel(s: String?): TripCode 
         {
-            // Handling null first lets the local eq below call s.lowercase() without a null check.
-            if (s == null)
-            {
-                return TripCode.NoTrip
-            }
-
-            // Labels are matched case-insensitively
-            fun eq( label: String): Boolean
-            {
-                return s.lowercase() == label.lowercase()
-            }
-
-            // Branches are tried top to bottom and the first eq that holds wins; for example
-            // "WIREBREAKCH2" lowercases to "wirebreakch2", which matches at the WirebreakCh2
-            // branch.
-            return when 
-            {
-                eq(TripCode.NoTrip.value) -> TripCode.NoTrip
-                eq(TripCode.Signal1.value) -> TripCode.Signal1
-                eq(TripCode.Signal2.value) -> TripCode.Signal2
-                eq(TripCode.Signal3.value) -> TripCode.Signal3
-                eq(TripCode.Signal4.value) -> TripCode.Signal4
-                eq(TripCode.Signal5.value) -> TripCode.Signal5
-                eq(TripCode.Signal6.value) -> TripCode.Signal6
-                eq(TripCode.Signal7.value) -> TripCode.Signal7
-                eq(TripCode.Signal8.value) -> TripCode.Signal8
-                eq(TripCode.Signal9.value) -> TripCode.Signal9
-                eq(TripCode.ValueOutOfRangeCh1.value) -> TripCode.ValueOutOfRangeCh1
-                eq(TripCode.ValueOutOfRangeCh2.value) -> TripCode.ValueOutOfRangeCh2
-                eq(TripCode.ValueOutOfRangeCh3.value) -> TripCode.ValueOutOfRangeCh3
-                eq(TripCode.ShortCircuitCh1.value) -> TripCode.ShortCircuitCh1
-                eq(TripCode.ShortCircuitCh2.value) -> TripCode.ShortCircuitCh2
-                eq(TripCode.ShortCircuitCh3.value) -> TripCode.ShortCircuitCh3
-                eq(TripCode.WirebreakCh1.value) -> TripCode.WirebreakCh1
-                eq(TripCode.WirebreakCh2.value) -> TripCode.WirebreakCh2
-                eq(TripCode.WirebreakCh3.value) -> TripCode.WirebreakCh3
-                eq(TripCode.CyclicFunction1.value) -> TripCode.CyclicFunction1
-                eq(TripCode.CyclicFunction2.value) -> TripCode.CyclicFunction2
-                eq(TripCode.CyclicFunction3.value) -> TripCode.CyclicFunction3
-                eq(TripCode.WirebreakAtAnaOut.value) -> TripCode.WirebreakAtAnaOut
-                eq(TripCode.ShortCircuitAtAnaOut.value) -> TripCode.ShortCircuitAtAnaOut
-                eq(TripCode.ModbusTimeout.value) -> TripCode.ModbusTimeout
-                eq(TripCode.ParameterOutOfRange.value) -> TripCode.ParameterOutOfRange
-                eq(TripCode.LowVoltage.value) -> TripCode.LowVoltage
-                eq(TripCode.BusSignal1.value) -> TripCode.BusSignal1
-                eq(TripCode.BusSignal2.value) -> TripCode.BusSignal2
-                // Anything left unmatched, such as an empty string or "Signal10", falls to NoTrip,
-                // so the result cannot distinguish an unknown label from an explicit "NoTrip".
-                eq(TripCode.BusSignal3.value) -> TripCode.BusSignal3
-                else -> TripCode.NoTrip
-            }
+            // ordinalOf gives -1 for null and for unrecognised labels such as "Signal10". That is
+            // never a valid index, so both fall to NoTrip, and the result cannot distinguish an
+            // unknown label from an explicit "NoTrip".
+            return TripCode.values().getOrElse(ordinalOf(s)) { TripCode.NoTrip }
         }
 
-        // Like fromLabel, but returns the matching entry's ordinal, or -1 when nothing matches, so
+        // Returns the ordinal of the entry matching s ignoring case, or -1 when nothing matches, so
         // an unknown label stays distinguishable from "NoTrip", which gives 0.
         fun ordinalOf(s: String?): Int
         {
@@ -165,7 +119,7 @@
                 eq(TripCode.LowVoltage.value) -> TripCode.LowVoltage.ordinal
                 eq(TripCode.BusSignal1.value) -> TripCode.BusSignal1.ordinal
                 eq(TripCode.BusSignal2.value) -> TripCode.BusSignal2.ordinal
-                // Falling through to the -1 result below covers both null and unrecognised labels.
+                // The -1 below covers both null and unrecognised labels, and fromLabel relies on it.
                 eq(TripCode.BusSignal3.value) -> TripCode.BusSignal3.ordinal
                 else -> -1
             }
